The JDeveloper gui factory picks the gui for each usage from a list fixed in its own code. An extension that wants its own explorer, or a gui for a usage that only gets the Swing default, has to wrap or subclass the whole factory, and the shared instance never knows about it. Let extensions tell the shared factory which gui class to build for a usage, ahead of the built-in choice. Reject unsuitable classes when they are registered. If a registered gui cannot be built, the user should still get the built-in one. With nothing registered, results stay as they are.

The factory decides everything inside createGui. It compares the usage with constants such as XmlUsage.EXPLORER and XmlUsage.XML_CODE_EXPLORER, builds a gui class fixed in the code for the branch that matches, and hands any usage left over to super.createGui(view,usage). Nothing outside the class can influence that choice on the instance that getJDevGuiFactory returns.

That matters because the shared instance is the one the program really uses. XMLSourceNode passes JDevXmlGuiFactory.getJDevGuiFactory() to registerGuiFactory, and the help TOC sample wraps the same object in its own HelpTocGuiFactoryWrapper. The wrapper suggests what is missing: someone who wants different behaviour for a usage has to put another factory around this one, and only code handed that wrapper benefits. The protected constructor allows a subclass, but a subclass is a different object from the shared one, so it has the same limit.

The smallest thing that closes the gap is a per-usage registration on the factory itself, consulted before the built-in branches. Putting the lookup first lets an extension do both things it might want: replace a gui the factory already knows, and supply one for a usage that today ends up in the Swing factory. If the lookup sat just before the super call instead, the second case would work and the first would not, since the built-in branch would already have returned.

I consider turning the whole chain into a table of class names, and reject it. The built-in guis are constructed with plain new expressions, which the compiler checks; moving them to reflection would give that up for no gain to extensions. The databinding editor is the one case that is found by name, and it has its own reason for that, so it stays in its branch.

The next choice is what an extension registers. A class name would mirror the databinding branch, but ClassLoaderUtils.loadClass then has to find a class that lives in the extension, and whether it can is something I would have to check for each way extensions are loaded. Taking a Class object avoids the question: the extension resolves its own class with its own loader and hands over the result. So registerGuiClass takes an XmlUsage and a Class, and the convention for building it is the one the databinding editor follows, a public constructor with a single XmlView parameter.

Because the class is available at registration, I can check it there. It has to be assignable to XmlGui, public and concrete, and it has to have that constructor; otherwise the caller gets an IllegalArgumentException naming the class. This is better than finding out when a view opens, since the exception surfaces in the extension's own code. What I store is the Constructor rather than the Class, so createGui does not repeat the search.

A failure can still happen later, when the constructor itself throws. The databinding branch already treats a gui that cannot be built as a reason to carry on to the default, and I follow that convention: the registered attempt catches Exception and execution goes on into the built-in branches. The cost is that a broken registered constructor is quiet, and the user simply sees the ordinary gui. I accept that, because losing the explorer altogether over a faulty extension is worse. An Error thrown by the constructor is caught too, just as it is in the databinding branch, whose catch also covers only Exception, because newInstance wraps whatever the constructor throws in an InvocationTargetException.

Take a call with XmlUsage.EXPLORER after an extension has asked for its own class, say TocExplorerGui, for that usage. Under the present lines there is no way to ask, so the first condition matches and the built-in explorer branch is taken. Under the new lines the lookup finds a constructor for TocExplorerGui and createGui returns a TocExplorerGui built around the view. With XmlUsage.XML_CODE_EXPLORER, which has no registration in this example, the lookup returns null and the built-in explorer branch is taken as now. The two explorer usages share a branch, but registration is per constant, so an extension that wants both registers twice.

The databinding path shares the two small steps of finding the one-argument constructor and invoking it, so I move them into private helpers and use them from both places. Both helpers let their exceptions out instead of swallowing them. That is deliberate: if the instantiating helper returned null on failure, the databinding branch would return null to its caller rather than falling through. For XmlUsage.DATABINDING_PROPERTY_EDITOR with the editor class missing, loadClass presumably throws as it does today, the same catch takes it, and the call ends at super.createGui.

The registrations live in a HashMap held by the instance, so a separately constructed subclass starts empty while everyone using the shared factory sees the same entries. Two points go with the map. It finds entries through hashCode as well as equals, whereas the chain needs only equals, so XmlUsage has to keep the two consistent; that is probably true of a constant-like type but deserves a check. A null usage is harmless, because HashMap accepts a null key and get returns null, leaving the call to reach the Swing factory as before. The map is unsynchronised, like the lazy creation of _instance, so the method comment asks for registration during start-up, before views open.

When two extensions register for the same usage, the later one wins, which is what put gives and what the method comment states. I do not try to chain or rank them, and I leave out a way to withdraw a registration, since nothing here shows a need for it yet. The comments that describe the choice as purely a fixed chain, and the one on the final fallback, have to mention registration too.

Tests should use a fresh factory, through a small subclass, so that entries do not leak into the shared one. They should pin that a registered class wins over a built-in usage and over one that would go to Swing, that a second registration replaces the first, that a throwing constructor yields the built-in gui, and that an abstract class, a non-XmlGui class and one without the XmlView constructor are each refused with IllegalArgumentException. One more case should show that an untouched factory still gives the built-in explorer.

@@ -1,12 +1,17 @@
 /*
  * Chooses the JDeveloper-specific XmlGui subclass for each XmlUsage of an XmlView, through one
- * shared, lazily created factory. createGui tests the usage against a fixed chain of constants.
- * The first match builds its gui around the given view, and any usage that matches nothing goes to
- * the Swing factory. Only the databinding editor is loaded by class name through reflection.
+ * shared, lazily created factory. createGui first looks for a gui class registered for the usage,
+ * then tests the usage against a fixed chain of constants. The first match builds its gui around
+ * the given view, and any usage that matches nothing goes to the Swing factory. Only the
+ * databinding editor is loaded by class name; registered guis are handed over as classes.
  */
 package oracle.bali.xml.gui.jdev;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.bali.xml.gui.XmlGui;
@@ -22,7 +27,8 @@
 import oracle.bali.xml.model.XmlView;
 
 /**
- * SwingXmlGuiFactory
+ * SwingXmlGuiFactory that builds the JDeveloper guis. Extensions can supply their own gui for a
+ * usage through registerGuiClass.
  */
 public class JDevXmlGuiFactory extends SwingXmlGuiFactory
 {
@@ -39,6 +45,20 @@
 
   public XmlGui createGui(XmlView view, XmlUsage usage)
   {
+    Constructor registeredCtor = (Constructor) _registeredCtors.get(usage);
+    if (registeredCtor != null)
+    {
+      try
+      {
+        return _newGui(registeredCtor, view);
+      }
+      catch (Exception e)
+      {
+        // The registered gui could not be built; fall back to the built-in
+        // choice for this usage.
+      }
+    }
+
     // The plain and code-editor variants of a usage share one gui class here, and the inspector
     // pair below does the same.
     if (XmlUsage.EXPLORER.equals(usage) ||
@@ -76,11 +96,7 @@
         Class dbPropEdClass = ClassLoaderUtils.loadClass(
                               "oracle.bali.xml.gui.jdev.binding." +
                                                 "JDevDatabindingEditorGui");
-        Class[] paramTypes = new Class[]
-                             {XmlView.class};
-        Constructor ctor = dbPropEdClass.getConstructor(paramTypes);
-        return (XmlGui) ctor.newInstance(new Object[]
-                                         {view});
+        return _newGui(_getViewConstructor(dbPropEdClass), view);
       }
       catch (Exception e)
       {
@@ -104,9 +120,41 @@
     {
       return new JDevNodeCustomizerGui( view );
     }
-    // Reached for any usage not matched above. Also reached for the databinding usage when its
-    // class cannot be loaded or built.
+    // Reached for any usage that has no built-in gui above and no registered one that could be
+    // built. Also reached for the databinding usage when its class cannot be loaded or built.
     return super.createGui(view,usage);
+  }
+
+  /**
+   * Makes createGui build the given class for the given usage, ahead of the built-in choice. A
+   * later call for the same usage replaces the earlier one. Call this during start-up, before
+   * views are opened; guis that already exist are not affected.
+   *
+   * @param usage the usage the class serves
+   * @param guiClass a public, concrete XmlGui class with a public constructor that takes one
+   *                 XmlView
+   * @throws IllegalArgumentException if the class does not meet these conditions
+   */
+  public void registerGuiClass(XmlUsage usage, Class guiClass)
+  {
+    int modifiers = guiClass.getModifiers();
+    if (!XmlGui.class.isAssignableFrom(guiClass) ||
+        !Modifier.isPublic(modifiers) ||
+        Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(
+        guiClass.getName() + " is not a public, concrete XmlGui class");
+    }
+
+    try
+    {
+      _registeredCtors.put(usage, _getViewConstructor(guiClass));
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        guiClass.getName() + " has no public constructor taking an XmlView");
+    }
   }
 
   /**
@@ -117,5 +165,21 @@
   {
   }
 
+  private static Constructor _getViewConstructor(Class guiClass)
+    throws NoSuchMethodException
+  {
+    return guiClass.getConstructor(new Class[] {XmlView.class});
+  }
+
+  // Lets every failure out, so that each caller can go on to its own fallback.
+  private static XmlGui _newGui(Constructor ctor, XmlView view)
+    throws Exception
+  {
+    return (XmlGui) ctor.newInstance(new Object[] {view});
+  }
+
   private static JDevXmlGuiFactory _instance;
+
+  // Maps an XmlUsage to the Constructor of the gui class registered for it.
+  private final Map _registeredCtors = new HashMap();
 }
